The notifications list shows every entry with a full timestamp such as "10 May,2024 02:00 PM", even one that arrived a few minutes ago. On a busy list it is hard to tell at a glance what is new. Recent notifications, up to about a week old, should show a relative time like "5 minutes ago". Older entries, and any whose date cannot be read, keep today's full date. The exact timestamp should still be reachable when a relative time is shown, and a screen that prefers full dates should be able to keep them.

Today `onBindViewHolder` takes the raw `getNotificationDate()` string and, inside one try block, parses it with the `"yyyy-MM-dd HH:mm:ss"` pattern. If parsing works it reformats the value with `"dd MMM,yyyy hh:mm a"` and writes the result back into `notificationDate`, which goes straight into `tvDate`. If the string is null or empty the parse is skipped, if it is unparseable the exception is swallowed, and either way the raw string is shown. So every row carries an absolute date, whatever its age. That format is fine for history but poor for the top of the list, where the user mainly wants to know how long ago something happened.

I want the adapter to turn a recent timestamp into a relative phrase and leave everything else as it is. The platform already has `DateUtils.getRelativeTimeSpanString`, which produces localized strings such as "5 minutes ago" or "Yesterday". I will use it rather than building English phrases by hand. Hand-rolled phrases would hardcode text the file has no resources for, and they would not follow the device language the way the platform helper does.

Relative times stop being useful after a while, so I cap them with a `RELATIVE_DATE_LIMIT` of seven days, written as `7 * DateUtils.DAY_IN_MILLIS`. A notification older than that shows the same absolute string the code produces today. A timestamp in the future can happen when the server clock runs ahead of the phone, and "In 3 minutes" would look broken on a notification. So a negative age also falls back to the absolute format. The test is `age<0 || age>=RELATIVE_DATE_LIMIT`, which means exactly seven days old is already absolute.

For very fresh items I choose the resolution by age. Under a minute I pass `DateUtils.SECOND_IN_MILLIS`, so the row reads in seconds instead of something like "0 minutes ago". From a minute upward I pass `DateUtils.MINUTE_IN_MILLIS`, so second-level noise does not show on older rows. Above an hour the helper moves to hours and then days on its own.

To keep this readable I split the inline try block into three private helpers. `parseNotificationDate` owns the parse with the existing `sdfOutput` pattern and `Locale.ENGLISH`. It returns null for null, empty or unparseable input, which keeps the old rule of never throwing out of binding. `formatAbsoluteDate` reformats with the existing `sdfInput` pattern, or returns the raw string when parsing fails, which matches what happens now. `formatRelativeDate` returns the relative phrase, or null when the absolute form should be used. The two `SimpleDateFormat` variables keep their current names and patterns, so the absolute text stays character for character the same.

In the bind method I then compute `absoluteDate` once. I start `displayDate` from it and replace it with the relative phrase only when relative dates are on and the helper returns one. `tvDate` gets `displayDate` in place of the reassigned `notificationDate`. `notificationDate` itself is no longer overwritten, because nothing after the date block reads it except that `setText` call.

Some screens may still want full dates everywhere. The adapter gains a `relativeDates` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The notifications fragment builds the adapter with `new AdapterNotifications(getActivity(), list)`, so it still compiles unchanged and now gets relative times, which is the point of the request. Any future caller that prefers the old look passes `false`. With `false` the display is exactly the absolute string computed today.

A relative phrase hides the exact moment, and support questions about orders often need it. So when a row shows something other than the absolute date, a long press on `layItem` pops a short `Toast` with `absoluteDate` and consumes the event. I attach this to `layItem` rather than to `tvDate`. A long-click listener makes a view long-clickable, and on the inner text view it would take touches away from the row's existing click listener. On `layItem`, which already handles the tap, taps keep opening order details, product details, orders, external links, the dashboard or search exactly as before.

Because rows are recycled, the long-click has to be reset on every bind. When the row shows the absolute date, or the date is null, I call `setOnLongClickListener(null)`. A recycled row that used to show "2 hours ago" then does not keep a listener whose captured text belongs to another notification. With a null listener a long press simply does nothing extra. `layItem` is already clickable through the existing `setOnClickListener`.

Take a stored value of `"2024-05-10 14:00:00"` bound at 14:05 the same day in the device's time zone. Today that row reads "10 May,2024 02:00 PM". After the change the age is five minutes, which is at least a minute, so minute resolution applies. The row reads something like "5 minutes ago" in the device language, and a long press shows "10 May,2024 02:00 PM". The same value bound ten days later exceeds the limit, so the row shows "10 May,2024 02:00 PM" as today, and a long press does nothing.

Now take a malformed value such as `"10/05/2024"`. Today the parse throws, the catch swallows it, and the raw text is shown. Under the new helpers `parseNotificationDate` returns null. Then `formatAbsoluteDate` returns the raw text and `formatRelativeDate` returns null, so the row again shows `"10/05/2024"` with no long-press toast. A null date follows the same path: `absoluteDate` stays null, `tvDate.setText(null)` clears the view as before, and the long-click is cleared.

The parse keeps the JVM default time zone, as the current `SimpleDateFormat` does. Both the relative and the absolute text therefore rest on the same interpretation of the server string. I am not changing how the timestamp is read, only how it is presented. Whether the server sends local or UTC time is probably outside this adapter's concern, and if it sends UTC, relative times would be off by the zone offset exactly as absolute times already are.

A test should pin down several cases. A timestamp thirty seconds old yields a seconds-based phrase, not a minutes-based one. Ages just under and at seven days switch between relative and absolute. Future timestamps fall back to the absolute format. Null, empty and malformed strings come back unchanged from `formatAbsoluteDate` and null from `formatRelativeDate`. With `relativeDates` false the displayed text equals the old absolute format. Binding a recent row and then an old row into the same holder must leave no long-click toast on the second.

Nothing else in the file needs to change. The heading coloring, the content text, the image loading with Glide and the click routing all stay as they are. The new imports are `android.text.format.DateUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
     final Context context;
     final List<ModelNotification> list;
+    final boolean relativeDates;
+
+    //notifications newer than this show a relative time such as "5 minutes ago"
+    private static final long RELATIVE_DATE_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvHead;
@@ -59,8 +65,13 @@
     }
 
     public AdapterNotifications(Context context, List<ModelNotification> list) {
+        this(context, list, true);
+    }
+
+    public AdapterNotifications(Context context, List<ModelNotification> list, boolean relativeDates) {
         this.list = list;
         this.context=context;
+        this.relativeDates=relativeDates;
     }
 
     @NonNull
@@ -84,18 +95,14 @@
         final String notificationExternal = list.get(position).getNotificationExternal();
         String notificationImage = list.get(position).getNotificationImage();
 
-        try {
-            if(notificationDate!=null){
-                if (notificationDate.length() > 0) {
-                    SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-                    SimpleDateFormat sdfInput = new SimpleDateFormat("dd MMM,yyyy hh:mm a",Locale.ENGLISH);
-                    Date date = sdfOutput.parse(notificationDate);
-                    if(date!=null){
-                        notificationDate = sdfInput.format(date);
-                    }
-                }
+        final String absoluteDate = formatAbsoluteDate(notificationDate);
+        String displayDate = absoluteDate;
+        if(relativeDates){
+            String relativeDate = formatRelativeDate(notificationDate);
+            if(relativeDate!=null){
+                displayDate = relativeDate;
             }
-        }catch (Exception e){}
+        }
 
 
         if(notificationHead!=null && notificationHead.contains(" ")){
@@ -109,7 +116,7 @@
 
         holder.tvContent.setText(notificationContent);
 
-        holder.tvDate.setText(notificationDate);
+        holder.tvDate.setText(displayDate);
 
         holder.ivImage.setVisibility(View.GONE);
 
@@ -177,6 +184,56 @@
             }
         });
 
+        if(absoluteDate!=null && !absoluteDate.equals(displayDate)){
+            //relative time is shown, long press reveals the full date
+            holder.layItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, absoluteDate, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }else{
+            holder.layItem.setOnLongClickListener(null);
+        }
+
+    }
+
+    private Date parseNotificationDate(String notificationDate) {
+        if(notificationDate==null || notificationDate.length()==0){
+            return null;
+        }
+        try {
+            SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+            return sdfOutput.parse(notificationDate);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private String formatAbsoluteDate(String notificationDate) {
+        Date date = parseNotificationDate(notificationDate);
+        if(date==null){
+            return notificationDate;
+        }
+        SimpleDateFormat sdfInput = new SimpleDateFormat("dd MMM,yyyy hh:mm a",Locale.ENGLISH);
+        return sdfInput.format(date);
+    }
+
+    private String formatRelativeDate(String notificationDate) {
+        Date date = parseNotificationDate(notificationDate);
+        if(date==null){
+            return null;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if(age<0 || age>=RELATIVE_DATE_LIMIT){
+            //future timestamps and old notifications keep the full date
+            return null;
+        }
+        long resolution = age<DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(time, now, resolution).toString();
     }
 
     @Override
